The device report exposes only the app's human-readable version name, which is free text and not reliable for comparing builds. Callers also need the numeric version code, read safely across old and new Android versions, with a clear value when the package lookup fails.

Today getAppVersion asks the PackageManager for this package's PackageInfo and returns its versionName. A NameNotFoundException gives null instead of throwing. The version name is whatever string the build declares, such as "1.2.0-beta". It cannot be ordered reliably, so anyone who needs to know whether one build is newer than another has nothing to go on. The monotonically increasing version code is exactly that value, but nothing here returns it.

I want a companion method that returns the version code as a long. From API 28, PackageInfo.getLongVersionCode folds versionCodeMajor into the value. Before that, only the int versionCode field exists. So I branch on Build.VERSION.SDK_INT >= 28, the same way phoneId already branches on 26 for the serial. Returning an int would truncate codes that use the major part, so long is the right type.

Both methods need the same try/catch around getPackageInfo. I therefore move the lookup into one private helper that returns the PackageInfo, or null when the lookup fails. getAppVersion keeps its behaviour exactly: a found package still gives its versionName, and a failed lookup still gives null. The new method cannot return null as a primitive, so it returns -1 on failure. Installed builds always have positive version codes, so -1 cannot be confused with a real one. This also matches how getNetworkType already uses -1 to mean "unavailable". The only import needed is android.content.pm.PackageInfo.

Two examples. Take a package with versionName "2.3.1" and versionCode 231 on an API 30 device. getAppVersion returns "2.3.1" before and after the change, and the new method returns 231 from getLongVersionCode. On an API 24 device with the same build, the new method reads the versionCode field and also returns 231. If the lookup throws NameNotFoundException, getAppVersion still gives null and the new method gives -1. A test should cover both SDK branches, the failure case for both methods, and a code above the int range that uses versionCodeMajor on API 28 or later.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -147,10 +148,25 @@
    }
 
    public static String getAppVersion(Context context) {
+      PackageInfo info = packageInfo(context);
+      return info == null ? null : info.versionName;
+   }
+
+   public static long getAppVersionCode(Context context) {
+      PackageInfo info = packageInfo(context);
+      if (info == null) {
+         // -1 when the package lookup fails, as no installed build has a negative code.
+         return -1;
+      }
+      // getLongVersionCode from API 28 also carries versionCodeMajor; the int versionCode before that.
+      return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+   }
+
+   // The package's own PackageInfo, or null instead of throwing when the lookup fails.
+   private static PackageInfo packageInfo(Context context) {
       try {
-         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       } catch (PackageManager.NameNotFoundException e) {
-         // null instead of throwing when the package lookup fails.
          return null;
       }
    }
